Tapping backup only short-circuits when the GPX folder is missing entirely. If the folder exists but is empty, or something other than a folder sits at that path, a background backup is still started behind a dialog the user cannot dismiss, even though there is nothing to copy. These cases should end the same way the missing-folder case does: zero counts on screen and in the dialog, a full bar, the completion icon, and a dialog that can be closed. Folders that do hold files should keep working exactly as now.

Today onClick inflates the backup dialog, shows it as non-cancelable, hides the completion icon and builds sourceFolderPath from the data directory, the app folder name and the gpx folder name. Past the repeated-tap guard, the only decision it makes before handing off is AppUtils.fileExists(sourceFolderPath). When that is false it writes "0/0" and "N/A" into the fragment's views and "0" into both dialog text views, sets the number bar to 100, hides the spinner, makes the dialog cancelable and plays the icon animation. When it is true, it starts a new Thread running a ProgressDialogHolder and gives it the still non-cancelable dialog.

The gap is that existence is the only thing checked. A gpx folder that exists but is empty passes the test, so a worker thread is started for a run with nothing in it, and the user is left looking at a dialog they cannot dismiss until that worker decides to finish. The same is true if the path exists but is a plain file rather than a folder; the holder is then handed something it almost certainly expects to list as a folder, and how it copes is up to it. Both cases are really "nothing to back up", which the listener already knows how to present.

I want one rule decided on the main thread before any work is handed off: only a readable folder with at least one entry goes to ProgressDialogHolder, and everything else gets the existing zero-count ending. To do that I pull the body of the current missing-folder branch into a private method, finishWithNothingToBackUp, taking the two dialog text views, the number bar, the spinner and the dialog. It reads fileCountView, fileNameView and icon from the fields, exactly as the branch does now, so the texts, the order of the calls and the final setCancelable(true) and startAnimation stay as they are. Next to it goes a small static helper, hasEntries, which returns false unless File.isDirectory is true and listFiles gives a non-null, non-empty array. The condition in onClick becomes the existing fileExists check or-ed with the negation of hasEntries on a File built from sourceFolderPath. File is already imported, so nothing new is needed there.

I keep AppUtils.fileExists in the condition rather than letting isDirectory do all the work. It is the app's own existence check and may do more than the plain File call; keeping it first means the path that was treated as missing before is still treated as missing for the same reason, and the new test only narrows what reaches the thread.

I also considered leaving the decision to ProgressDialogHolder, since it walks the folder anyway. That would mean the empty case still spins up a thread and relies on the holder to flip the dialog back to cancelable and fill in the same zero values, which duplicates what this listener already does on the main thread. Deciding here keeps the three "nothing" cases on one code path and keeps the holder's contract unchanged: it only ever receives a folder that has something in it.

Some edges need stating. listFiles returns null for a folder that cannot be read as well as for a plain file, so an unreadable gpx folder now ends with zero counts instead of a worker that could not read it either; I think that is the honest result. A folder whose only entry is an empty subfolder still counts as having entries and goes to the holder as today, because I only look one level deep and do not filter by file type; deciding which entries are real GPX files stays the holder's job. The repeated-tap guard at the top is untouched, so a quick second tap still returns before any dialog is built.

Two examples make the difference concrete. With the gpx folder present but empty, the current lines see fileExists return true and start new Thread(new ProgressDialogHolder(..., dialog, 1)) with the dialog non-cancelable. With the new lines, hasEntries sees a directory whose listFiles length is 0, so the fragment shows "0/0" and "N/A", the dialog shows "0" and "0", the bar is at 100, the spinner is hidden, the dialog becomes cancelable and the icon animates, and no thread starts. With a folder holding three track files, both versions pass the check and start the holder with the same arguments, so nothing changes for a normal backup.

Comments have to follow. The class header says the shortcut happens when the folder is missing, which becomes incomplete, so I reword it to cover a missing path, a path that is not a folder and a folder with no entries. The note beside setMax(100) says the missing-folder path sets the bar straight to 100; it now needs to speak of the nothing-to-back-up path. A short comment at the new condition says why no worker is started for these cases. The comment before the thread start stays true as written.

For tests, I would pin four temporary paths: no path at all, an empty directory, a regular file at the gpx location, and a directory with one file. The first three must end with the bar at 100, the dialog cancelable and the icon visible without a ProgressDialogHolder ever running; the last must start the holder and leave the dialog non-cancelable. hasEntries itself can be checked directly for the directory, empty directory, file and nonexistent cases.

@@ -1,9 +1,10 @@
 /*
  * Starts a local backup of the GPX folder when the backup button is tapped. onClick shows a
  * non-cancelable dialog with a spinner and a percentage bar, hides the completion icon and builds
- * the source folder path from the app data directory. If that folder is missing, it fills in zero
- * counts, fills the bar and turns cancel and the icon back on right away. Otherwise a
- * ProgressDialogHolder on a new thread receives the path, the dialog views and the dialog itself.
+ * the source folder path from the app data directory. If that path is missing, is not a folder or
+ * holds no entries, there is nothing to back up: it fills in zero counts, fills the bar and turns
+ * cancel and the icon back on right away. Otherwise a ProgressDialogHolder on a new thread
+ * receives the path, the dialog views and the dialog itself.
  */
 package app.backup;
 
@@ -42,6 +43,32 @@
         this.fileNameView = fileNameView;
     }
 
+    /**
+     * Returns true only when the given path is a folder with at least one entry. listFiles gives
+     * null for a plain file or for a folder that cannot be read, and both count as empty here.
+     */
+    private static boolean hasEntries(File folder) {
+        if (!folder.isDirectory()) return false;
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Ends a run that has nothing to copy: zero counts on the screen and in the dialog, a full bar,
+     * no spinner, a dialog the user can dismiss and the completion icon.
+     */
+    private void finishWithNothingToBackUp(TextView databaseView, TextView fileView, NumberProgressBar progressBar, ProgressBar dialogProgressBar, AlertDialog dialog) {
+        fileCountView.setText("0/0");
+        fileNameView.setText("N/A");
+        fileView.setText("0");
+        databaseView.setText("0");
+        progressBar.setProgress(100);
+        dialogProgressBar.setVisibility(View.INVISIBLE);
+        dialog.setCancelable(true);
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation();
+    }
+
     @Override
     public final void onClick(View v) {
         // A repeated tap returns before any dialog is created.
@@ -50,8 +77,8 @@
         final TextView databaseView = dialogView.findViewById(R.id.tv_database);
         final TextView fileView = dialogView.findViewById(R.id.tv_file);
         final NumberProgressBar progressBar = dialogView.findViewById(R.id.number_progress_bar);
-        // Progress is in percent, where 100 means done; the missing-folder path sets it straight
-        // to 100.
+        // Progress is in percent, where 100 means done; the nothing-to-back-up path sets it
+        // straight to 100.
         progressBar.setMax(100);
         final ProgressBar dialogProgressBar = dialogView.findViewById(R.id.pb_dialog);
 
@@ -69,16 +96,10 @@
         final String sourceFolderPath = dataPath + fragment.getString(R.string.app_folder) + File.separator + fragment.getString(R.string.gpx_folder);
 
 
-        if (!AppUtils.fileExists(sourceFolderPath)) {
-            fileCountView.setText("0/0");
-            fileNameView.setText("N/A");
-            fileView.setText("0");
-            databaseView.setText("0");
-            progressBar.setProgress(100);
-            dialogProgressBar.setVisibility(View.INVISIBLE);
-            dialog.setCancelable(true);
-            icon.setVisibility(View.VISIBLE);
-            icon.startAnimation();
+        // A missing path, a plain file at that path or a folder with nothing in it all mean there
+        // is nothing to back up, so no worker thread is started for them.
+        if (!AppUtils.fileExists(sourceFolderPath) || !hasEntries(new File(sourceFolderPath))) {
+            finishWithNothingToBackUp(databaseView, fileView, progressBar, dialogProgressBar, dialog);
             return;
         }
         // Work moves off the main thread here, and the dialog is handed over still non-cancelable.
